The failed-crucifixion test checks for a soul near the middle of the line with its own particle filter, written inline. It repeats what the `near` helper already does, but matches the class with `instanceof` instead of exact class. Proximity checks should go through one filter so that every particle assertion means the same thing, and the mid-line check should be as strict as the counts.

The `near` helper streams the client's particles and keeps those whose class is exactly the given kind and that lie within 6 of the entity on both compared axes. The failed-crucifixion test needs the same kind of check around a point rather than an entity: some `BadSoulParticle` within 3 of `start + 11` on the first axis and within 6 of the player on the other. For that it writes a second, inline stream over `TestGame.client().f_91061_.particles()`. That copy drifts from the helper in one real way: it uses `instanceof`, so it would accept subclasses that the counting checks, which use `==`, deliberately leave out. Two filters for one idea make it easy for later assertions to pick different rules by accident.

I want a single filter that takes a kind, a centre on each axis and a radius on each axis. The entity-based `near` then delegates to it with the entity's `m_20185_()` and `m_20189_()` and radius 6 on both axes. I considered widening only the first axis, or passing an entity plus an offset, but the mid-line check is centred on a computed value, `start + 11`, not on an entity. Explicit coordinates with separate radii cover both callers without special cases. Keeping the name `near` as an overload reads naturally at both call sites.

The exact-class rule carries over to the mid-line check. That makes it stricter, not looser: a subclass of `BadSoulParticle` no longer satisfies it, which matches how the count of 50 and the count of 0 around it are already judged. The radii keep strict `<` comparisons, so the bounds do not move. One small difference is that `p.m_20189_()` is now read once per call instead of once per particle. The player is not moved between the `ticks(6)` and the assertion, so this does not change the outcome.

Some examples, with a player at x 100. A particle at 105.9 counts and one at 106 does not, under the old entity-based helper and under the delegated one alike. For the mid-line check with `start` at 100, a `BadSoulParticle` at x 112 whose second coordinate is within 1 of the player satisfies both the old inline stream and the new call. One at x 114.5 fails both, since 3.5 is not below 3. The only case that changes is a particle of a `BadSoulParticle` subclass at x 112, which the inline stream accepts and the shared filter rejects.

Nothing outside these two places needs to change. Every existing `near(kind, p)` call keeps its signature and result. The comment in the server block still describes the check truthfully. I update the helper's doc comment so it no longer repeats the class rule the general overload now documents, and I add a short comment at the mid-line assertion saying it uses the same exact-class filter, narrowed to 3 on the first axis.

@@ -34,11 +34,19 @@
 
 class CrucifixionEffectsTest {
 	/**
-	 * The == on the class leaves subclasses out, and a particle counts only if it lies within 6 of
-	 * the entity on both axes compared.
+	 * A particle counts only if it lies within 6 of the entity on both axes compared, with the same
+	 * class rule as the overload below.
 	 */
 	static long near(Class<?> kind, Entity e) {
-		return TestGame.client().f_91061_.particles().stream().filter(p -> p.getClass() == kind && Math.abs(p.f_107212_ - e.m_20185_()) < 6 && Math.abs(p.f_107214_ - e.m_20189_()) < 6).count();
+		return near(kind, e.m_20185_(), 6, e.m_20189_(), 6);
+	}
+
+	/**
+	 * Counts the client particles whose class is exactly kind and that lie within dx of x and within
+	 * dz of z; the == on the class leaves subclasses out.
+	 */
+	static long near(Class<?> kind, double x, double dx, double z, double dz) {
+		return TestGame.client().f_91061_.particles().stream().filter(p -> p.getClass() == kind && Math.abs(p.f_107212_ - x) < dx && Math.abs(p.f_107214_ - z) < dz).count();
 	}
 
 	/**
@@ -121,7 +129,9 @@
 			p.m_6021_(start + 20, p.m_20186_(), p.m_20189_());
 		});
 		TestGame.ticks(6);
-		assertTrue(TestGame.client().f_91061_.particles().stream().anyMatch(s -> s instanceof BadSoulParticle && Math.abs(s.f_107212_ - start - 11) < 3 && Math.abs(s.f_107214_ - p.m_20189_()) < 6));
+		// Same exact-class filter as the counts, narrowed to 3 around start plus 11 on the first
+		// axis.
+		assertTrue(near(BadSoulParticle.class, start + 11, 3, p.m_20189_(), 6) > 0);
 		TestGame.ticks(25);
 		// After 25 more ticks no souls are left nearby.
 		assertEquals(0, near(BadSoulParticle.class, p));
